When an expected asset path or package directory never reaches the new AssetManager, the log rarely says why. Most skipped candidates pass silently, a scan that dies midway leaves a stack trace without the path it was on, and a failed injection is only a false return value. The provider preload also never says which lookup it ran or that it had none. These outcomes are decided once per process and then reused, so each should be traceable from a single device log. What gets selected, injected and returned must stay the same.

The job here is to compare what the old Resources knew with what a fresh AssetManager knows, and to carry the difference over. When that goes wrong, the visible symptom is a missing resource much later, far from this code. The only useful evidence is what the scan wrote while deciding, and for most outcomes it writes nothing.

In the scan over `oldAssetPaths`, a path under `dataDirPath`, or one containing the separator followed by the package name, simply fails the enclosing condition and the loop moves on. A path whose table gives null or no packages hits `continue`. So does a path whose entry 127 equals our own package name. These are three different reasons, and all three look identical from outside: no output at all.

The second and third reasons share one `if`, although they mean very different things. An entry naming our own package is a normal, harmless skip. An empty or null table for a path the old AssetManager did know is suspicious, because it may mean the archive could not be read. I split the condition in two, keeping the order of the checks, so the unreadable case can be a warning and the own-package case an info line. Both still end in `continue`, so the selection is unaffected.

The catch around the loop is the weakest spot. It logs the throwable, but not the path being examined, and the comment just below it says the partial list is cached and the scan never reruns. One bad path therefore hides every path after it for the life of the process, and nothing says that happened. I keep the current path in a local that is declared before the `try`, so the catch can name it. I also set a completion flag as the last statement of the `try`.

With those in place, one summary line after the list is assigned gives the whole picture: candidates, queued, and a count for each way of being left out. It goes out at info level when the scan completed and as a warning when it stopped early. On a completed scan the counts add up to the candidate number. On an early stop they fall short by whatever was never decided, and that is itself informative.

Take an app `com.example.app` with data directory `/data/data/com.example.app`. Suppose the old AssetManager has four paths: a framework archive the new one also has, `/data/app/com.example.app-1/base.apk`, `/data/data/com.example.app/plugins/a.apk`, and `/system/app/viewer/viewer.apk`, whose table yields no packages. After `removeAll`, three remain. Under the present lines all three are dropped without a word, the cached list is empty and the injector is not called.

Under the new lines the same input first logs four old paths, one new path and three only in old. Two skip lines follow for the paths that are local or belong to the host, then a warning for the viewer path. The summary then reads completed, with candidates 3, queued 0, local 2, noPackages 1, ownPackage 0 and conflicts 0. The list is still empty and the injector is still not called, but the viewer archive now stands out as the one to look at.

The count of old paths has to be taken before `removeAll`, because that call shrinks the set in place. Taking the size afterwards would only repeat the candidate count. Logging both sizes matters because a short old list points at the enumeration of paths rather than at the filtering.

That enumeration, in `getAssetPaths`, has its own gap. A throwable caused by anything but `IndexOutOfBoundsException` is logged bare, while the paths collected so far are still returned. I add the cookie it failed on and the number of paths already read. The counter has already moved on when the call fails, so the message subtracts one; a failure while reading cookie 3 after two good names reports cookie 3 and two paths. The normal end of the list stays quiet.

The directory lookup that fills `extraWebViewDirs` has the same pattern. A package whose directory comes back empty is dropped with only the debug line that prints every lookup, and each enclosing check that fails falls through without saying so before an empty set is cached. I give each of those branches its own message and log the directories that end up cached. When the lookup throws, the log also shows the directories gathered up to that point. `TraceLogger` already takes a tag with a text, or a tag with a throwable, in this very code, so I write the context as a separate line ahead of the throwable and assume no three-argument form.

Both methods finish by handing their list to `AssetPathInjector.addAssetPaths` and passing on the boolean. A false there means something quite different from an empty list, yet the caller receives the same value for both. A warning with `res` and the list handed over separates the two. It can repeat, since the cached list is applied on every call, but each call may concern another AssetManager, so I prefer the repetition to reporting only the first failure.

`preloadWebViewProvider` calls one of three methods on `android.webkit.WebViewFactory` depending on the SDK level, and its catch does not say which. I choose the method name first, then call it in one place, so the same name serves the call, the line before it and the failure message. On SDK 23 that is still `getChromiumProviderClass`. On SDK 26 nothing is called, as today, but a line now says so, and the doc comment follows suit. I word the line before the call as an attempt rather than a success, because `ReflectUtil` may handle some failures itself and I would have to check that first.

I considered gathering the decisions in a small reporting type shared by both scans. The two differ too much for that to pay off: one walks paths with several skip reasons, the other walks package names behind a few checks. Local counters keep each reason next to the condition that causes it. They need no synchronisation of their own either, since they are locals of the method doing the build.

A test should pin down that the diagnostics do not alter the outcome: the same old and new path sets give the same cached list and the same return value. Beyond that, it should check that an exception on the second of three candidates names that second path and yields a summary marked as stopped early. A mixed input like the one above should yield counts that add up to the candidates. For the preload, SDK 22, 23 and 25 should each reach their present method name, and SDK 26 should reach none.

@@ -124,6 +124,15 @@
             synchronized (WebViewCompat.class) {
                 if (otherResourcePackages == null) {
                     LinkedHashSet<Pair<String, Boolean>> otherResPackages = new LinkedHashSet<>();
+                    // Declared outside the try so that the catch and the summary can report them
+                    // however the scan ends.
+                    int candidates = 0;
+                    int skippedLocal = 0;
+                    int skippedNoPackages = 0;
+                    int skippedOwnPackage = 0;
+                    int conflicts = 0;
+                    String scanningPath = null;
+                    boolean scanCompleted = false;
                     try {
                         Resources resources = LauncherApplication.getInstance().getOldResources();
                         AssetManager oldAssets = resources.getAssets();
@@ -132,9 +141,15 @@
                         // Keeps only paths the old AssetManager had and the new one lacks, e.g.
                         // old {a, b, c} minus new {a, c} leaves {b}; insertion order is kept.
                         LinkedHashSet<String> oldAssetPaths = getAssetPaths(oldAssets);// 之前的AssetPath
+                        int oldCount = oldAssetPaths.size();
                         oldAssetPaths.removeAll(nowAssetPaths);
+                        candidates = oldAssetPaths.size();
+                        Log.i("WebViewCompat", "scan other resources, old paths:" + oldCount
+                                + " new paths:" + nowAssetPaths.size()
+                                + " only in old:" + candidates);
                         String dataDirPath = context.getApplicationInfo().dataDir;
                         for (String removeAssetPath : oldAssetPaths) {
+                            scanningPath = removeAssetPath;
                             // 跳过本地data目录下的apk、宿主apk、宿主中间包
                             if (!(removeAssetPath.startsWith(dataDirPath)
                                     || removeAssetPath.contains(File.separator + context.getPackageName())) ) {
@@ -142,7 +157,16 @@
                                 // Skips a path whose table yields no packages, or whose id 127
                                 // entry names this app's own package.
                                 SparseArray<String> packages = BundleResHelper.readPackageFromArsc(removeAssetPath);
-                                if(null == packages || packages.size() == 0 || TextUtils.equals(packages.get(127), context.getPackageName())){
+                                if(null == packages || packages.size() == 0){
+                                    skippedNoPackages++;
+                                    Log.w("WebViewCompat", "skip path without packages, path:" + removeAssetPath
+                                            + " pkgs:" + packages);
+                                    continue;
+                                }
+                                if(TextUtils.equals(packages.get(127), context.getPackageName())){
+                                    skippedOwnPackage++;
+                                    Log.i("WebViewCompat", "skip path of our own package, path:" + removeAssetPath
+                                            + " pkgs:" + packages);
                                     continue;
                                 }
 
@@ -201,6 +225,7 @@
                                         otherResPackages.add(new Pair<>(removeAssetPath, isSharedLibrary));
 
                                 } else {
+                                    conflicts++;
                                     Log.w("WebViewCompat", "found conflict res pkg, path:" + removeAssetPath
                                             + " isSharedLibrary:" + isSharedLibrary
                                             + " pkgs:" + packages);
@@ -220,20 +245,43 @@
 
                                     MonitorLogger.exception("conflictResPkg", null, "source=" + removeAssetPath + ", pkgs=" + packages);
                                 }
+                            } else {
+                                skippedLocal++;
+                                Log.i("WebViewCompat", "skip local or host path:" + removeAssetPath);
                             }
                         }
+                        scanCompleted = true;
                     } catch (Throwable e) {
+                        // A null path means the failure came before the first candidate.
+                        TraceLogger.w("WebViewCompat", "scan other resources failed at path:" + scanningPath);
                         TraceLogger.w("WebViewCompat", e);
                     }
                     // Assigned even after an exception, so a partial list is cached and the scan
                     // never reruns.
                     otherResourcePackages = otherResPackages;
+                    String summary = "scan other resources " + (scanCompleted ? "completed" : "stopped early")
+                            + ", candidates:" + candidates
+                            + " queued:" + otherResPackages.size()
+                            + " local:" + skippedLocal
+                            + " noPackages:" + skippedNoPackages
+                            + " ownPackage:" + skippedOwnPackage
+                            + " conflicts:" + conflicts;
+                    if (scanCompleted) {
+                        Log.i("WebViewCompat", summary);
+                    } else {
+                        Log.w("WebViewCompat", summary);
+                    }
                 }
             }
         }
         boolean ret = false;
-        if (otherResourcePackages.size() > 0)
+        if (otherResourcePackages.size() > 0) {
             ret = AssetPathInjector.addAssetPaths(res, assetManager, addAssetPathM, otherResourcePackages);
+            if (!ret) {
+                Log.w("WebViewCompat", "add other resources failed, res:" + res
+                        + " paths:" + otherResourcePackages);
+            }
+        }
         return ret;
     }
 
@@ -274,22 +322,36 @@
                                         // removes duplicates.
                                         if (!TextUtils.isEmpty(chromeDir)) {
                                             dirs.add(chromeDir);
+                                        } else {
+                                            TraceLogger.w("WebViewCompat", "no package dir found, packageName=" + packageName);
                                         }
                                     }
+                                } else {
+                                    TraceLogger.d("WebViewCompat", "device needs no extra WebView dirs, ignored packages=" + rawAry);
                                 }
+                            } else {
+                                TraceLogger.d("WebViewCompat", "no package identifiers left that only the old assets have");
                             }
+                        } else {
+                            TraceLogger.w("WebViewCompat", "old assets report no package identifiers: " + rawAry);
                         }
                     } catch (Throwable e) {
+                        TraceLogger.w("WebViewCompat", "lookup of extra WebView dirs failed, dirs so far=" + dirs);
                         TraceLogger.w("WebViewCompat", e);
                     }
                     // Cached even when empty, so the lookup is not repeated.
                     extraWebViewDirs = new LinkedHashSet<String>(dirs);
+                    TraceLogger.d("WebViewCompat", "extra WebView dirs=" + extraWebViewDirs);
                 }
             }
         }
         boolean ret = false;
         if (!extraWebViewDirs.isEmpty()) {
             ret = AssetPathInjector.addAssetPaths(res, assetManager, addAssetPathM, extraWebViewDirs);
+            if (!ret) {
+                TraceLogger.w("WebViewCompat", "add extra WebView dirs failed, res=" + res
+                        + ", dirs=" + extraWebViewDirs);
+            }
         }
         return ret;
     }
@@ -340,7 +402,9 @@
             // An exception caused by IndexOutOfBoundsException is treated as the normal end of the
             // list; others are logged, and the paths found so far are still returned.
             if(!(t.getCause() instanceof IndexOutOfBoundsException)) {
-                Log.w("WebViewCompat", t);
+                // The counter has already moved past the cookie that failed.
+                Log.w("WebViewCompat", "getCookieName failed, cookie:" + (cookie - 1)
+                        + " paths read so far:" + assets.size(), t);
             }
         }
         return assets;
@@ -349,22 +413,31 @@
     /**
      * Calls the WebViewFactory method that loads the provider class for the running version:
      * getFactoryClass on API 21-22, getChromiumProviderClass on 23, getProviderClass on 24-25;
-     * other versions do nothing, and failures are only logged.
+     * other versions only log that there is nothing to preload, and failures are only logged.
      */
     public static void preloadWebViewProvider() {
         // for android 5 to 7.1
+        String lookupMethod = null;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            lookupMethod = "getFactoryClass";
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            lookupMethod = "getChromiumProviderClass";
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            lookupMethod = "getProviderClass";
+        }
+        if (lookupMethod == null) {
+            Log.i("WebViewCompat", "no WebView provider to preload, sdk:" + Build.VERSION.SDK_INT);
+            return;
+        }
+        Log.i("WebViewCompat", "try to preload WebView provider, method:" + lookupMethod
+                + " sdk:" + Build.VERSION.SDK_INT);
         try {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                ReflectUtil.invokeMethod("android.webkit.WebViewFactory", "getFactoryClass");
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                ReflectUtil.invokeMethod("android.webkit.WebViewFactory", "getChromiumProviderClass");
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ReflectUtil.invokeMethod("android.webkit.WebViewFactory", "getProviderClass");
-            }
+            ReflectUtil.invokeMethod("android.webkit.WebViewFactory", lookupMethod);
         } catch (Throwable t) {
-            Log.w("WebViewCompat", t);
+            Log.w("WebViewCompat", "preload WebView provider failed, method:" + lookupMethod
+                    + " sdk:" + Build.VERSION.SDK_INT, t);
         }
     }
 
